When the follow lists screen is opened with a bad "index" extra, the mistake is hidden. A number that matches no page silently opens whichever page is nearest, so 7 shows the collected parties. An extra of the wrong type opens the first page, and nothing says that this screen ignored it. Any "index" that is not one of the documented pages should open page 0, as a missing one does, and leave a warning that gives the received value, what is wrong with it and which page opens instead. Valid and missing extras must behave as they do now, without a warning.

The starting page comes from one call in initAll, intent.getIntExtra("index", 0), and the result goes straight into index. The class comment documents three values, 0, 1 and 2, and says that an absent extra means 0. Nothing compares the received number with those three pages. The comment above the call admits as much: ViewPager clamps the value when it is applied, so 7 opens the last page.

Clamping is a poor way to handle this error, because it turns a caller's mistake into a plausible screen. Someone who passes 7 sees the collected parties and has no hint that the number was wrong. The activity's own index property also keeps 7, although the page on display is 2. A negative number such as -1 ends up on page 0 by the same clamping, and index keeps -1.

The second gap is the type. If the extra is stored as a String or a Long, getIntExtra returns its default, 0, which is the same answer as for a missing extra. The platform's Bundle may write a generic cast warning, but that warning does not know about pages and does not say what this screen does next. This case is a realistic one. One caller starts the activity with "index" to 1, which is correct, but RoomDetailActivity selects this screen through the string "FocusMoreActivity", so its arguments probably come from data rather than from a typed call.

I want a single rule: an extra that is not an Int naming an existing page is ignored, the screen opens on page 0, and a warning explains why. Page 0 is the right fallback because it is already the documented default for a missing extra. The nearest page has no such meaning. Throwing an exception would make the mistake louder, but it would also close a screen that can still show useful lists, and the user did nothing wrong. A toast would put a developer's problem in front of the user, so Log.w is the better channel.

To tell the three situations apart I need the raw value, which getIntExtra does not give me. Reading it with intent.extras?.get does: null means that there is nothing to use, and anything else can be tested first for its type and then for its range. Calling hasExtra before getIntExtra would separate a missing extra from a present one, but it would still leave a wrongly typed value looking like a genuine 0. I put the check in its own function, readStartIndex, so that initAll still reads as a short sequence of steps.

The upper bound should not be a second hard-coded number. The tabs array already has one entry per page, and its order has to match mFragments, so tabs.indices is the range of valid pages, 0..2 today. A fourth tab would widen the check and the message with no further work. Using tabs at this point is safe. It is lazy so that the view lookups wait for the layout, and initAll already touches tv_title and ll_topbar just before the index is read. I extend the comment on tabs to mention this new dependency.

With "index" set to 7, the present code stores 7 in index and the pager shows page 2 without a word. The new code stores 0, opens page 0 and warns: Ignoring extra "index" = 7: it is outside 0..2. Opening page 0 instead. With "index" set to the String "1", both versions open page 0, but the new one says that the value is a String, not an Int. I deliberately do not convert the String to page 1, because that would widen what the screen accepts, whereas the aim here is to report the mistake.

Some cases must stay quiet. An Int of 0, 1 or 2 is returned unchanged, so the caller that passes 1 still gets the second page. No extras at all, no "index" key, or a key that holds null all give 0 without a warning, which matches today's result for them. The visible differences are therefore limited to bad values: numbers above 2 now open the first page instead of the last, and index no longer holds a number that is not a page.

A test should pin down the boundaries: 2 is accepted, while 3 and -1 both give 0 with a warning. It should also cover the String "1" and a Long 1, which give 0 with a message naming the type, and a missing extra, which gives 0 with no warning. The class comment and the comment at the call both need to change as well, since the note about clamping would no longer be true once index is always a real page before the pager receives it.

@@ -1,11 +1,12 @@
 /*
  * Hosts three fragments in the svp pager, switched by three tab TextViews. initAll styles the
- * status bar, sets the title, reads the starting index and builds the pager, and setListener wires
+ * status bar, sets the title, checks the starting index and builds the pager, and setListener wires
  * up the back button and the tabs. A page-change listener restyles the tabs so that only the
  * current page's tab is highlighted.
  */
 package com.selvibex.ggvoice.ui.home.focus.focus_more
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +24,9 @@
 /**
  * Full lists behind the follow previews. The "index" extra picks the first page: 0 followed users
  * live now, 1 followed users not live, 2 collected parties; 0 when absent.
+ *
+ * An "index" that is not an Int, or that matches no page, is a mistake of the caller. It is ignored
+ * with a warning in the log, and the screen opens on page 0.
  */
 class FocusMoreActivity : BaseActivity2() {
 
@@ -30,8 +34,17 @@
     private var mFragments: Array<Fragment>? = null
     private var adapter: CustomFragmentPagerAdapter? = null
     // Lazy so that the synthetic view lookups run only after the layout is set. The array order
-    // must match mFragments, since tab i selects page i.
+    // must match mFragments, since tab i selects page i. readStartIndex also takes the range of
+    // valid pages from this array.
     private val tabs: Array<TextView> by lazy { arrayOf(tv_living, tv_no_live, tv_collection) }
+
+    private companion object {
+        const val LOG_TAG = "FocusMoreActivity"
+        const val EXTRA_INDEX = "index"
+
+        // Opened when the extra is absent or unusable.
+        const val DEFAULT_INDEX = 0
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_focus_more
 
@@ -41,9 +54,8 @@
         // Pushes the top bar below the now transparent status bar, with 4 extra pixels.
         ll_topbar.setPadding(0, BarUtils.getStatusBarHeight() + 4, 0, 0)
         tv_title.text = "我的关注"
-        // A missing extra gives 0. ViewPager clamps the value when it is applied, so 7 would open
-        // the last page.
-        index = intent.getIntExtra("index", 0)
+        // Always an existing page from here on, so ViewPager never has to clamp it.
+        index = readStartIndex()
         initFragment()
     }
 
@@ -54,6 +66,24 @@
     }
 
     override fun processLogic() {
+    }
+
+    /**
+     * Returns the page that the "index" extra asks for, or [DEFAULT_INDEX] when there is none. A
+     * value that cannot be used also gives [DEFAULT_INDEX], with a warning that says why.
+     */
+    private fun readStartIndex(): Int {
+        // getIntExtra would return its default for a value of another type, which looks the same
+        // as a missing extra, so the raw value is read instead.
+        val raw = intent.extras?.get(EXTRA_INDEX) ?: return DEFAULT_INDEX
+        val problem = when {
+            raw !is Int -> "it is a ${raw.javaClass.simpleName}, not an Int"
+            raw !in tabs.indices -> "it is outside ${tabs.indices}"
+            else -> return raw
+        }
+        Log.w(LOG_TAG, "Ignoring extra \"$EXTRA_INDEX\" = $raw: $problem. " +
+                "Opening page $DEFAULT_INDEX instead.")
+        return DEFAULT_INDEX
     }
 
     private fun initFragment() {
